The commands panel's constructor mixes three jobs: it sets up the border, it works out how many grid columns to use inline, and it sizes the panel. The side margin appears as a bare 8 in the border and again, hidden, as the 16 in the width. The two can drift apart unnoticed. The column rule and the margin should each be stated once, with the panel looking exactly as it does today.

Today the constructor sets an empty border of 68 on top and 8 on the left and right. It then fills a grid with one CommandItemUi per command. Finally it sets the preferred width to the grid's preferred width plus 16. The comment above that line explains that the 16 is the 8-pixel left and right border. So one design decision, the side margin, is written in two unrelated forms. Someone who widens the border to 10 has to know to change the 16 to 20 as well. The compiler does not help, and the only hint is a comment.

The column count is worked out in the middle of the constructor. It uses a local variable, a reassignment inside an if whose closing brace is indented wrongly, and two comment lines that restate the rule. This is a small pure function of the command count. It has nothing to do with building widgets, and it is easier to read and to check on its own.

I name the top spacer and the side margin as private constants next to MAX_COMMANDS_PER_COLUMN. The border then uses them, and the width becomes the grid width plus twice the side margin. I considered deriving the width from getInsets() instead. That would couple the size to whatever border happens to be installed, and it reads less directly than the arithmetic that states the intent. The column rule moves into a private static method, columnsFor, which takes the command count. The method's comment carries the old explanation, with 7 commands giving 3 columns and 13 giving 6. The constructor passes its result straight into the JGridPanel. The constants are private, so nothing outside the class changes. The constructor signature stays, so StateTableEditor still builds the panel with new CommandsPanel(actorType) and gets the same component.

The behaviour must be identical. With 4 commands, the count is not greater than 6, so both the old inline code and columnsFor give 4 columns. With 7 commands, both give 7 / 2 = 3 columns. Exactly 6 commands still gives 6 columns because the comparison stays a strict greater-than. A list with no commands gives 0 columns just as before, so JGridPanel sees the same arguments it always did. For a grid whose preferred width is 200, the old expression gives 216. The new one gives 200 + 2 * 8 = 216. The height of 50 and the top value of 68 are unchanged.

A test could pin columnsFor at the boundary: 6 gives 6, 7 gives 3, 12 gives 6, and 0 gives 0. It could also check that the panel's preferred width exceeds the grid's by exactly twice the left border inset, so the border and the sizing cannot diverge again. The sizing comment is reworded so it no longer quotes the number 8, which now lives only in the constant.

@@ -31,24 +31,26 @@
      */
     protected static final int MAX_COMMANDS_PER_COLUMN = 6;
 
+    /**
+     * Empty space above the command grid.
+     */
+    private static final int TOP_SPACER = 68;
+
+    /**
+     * Empty space to the left and to the right of the command grid.
+     */
+    private static final int SIDE_MARGIN = 8;
+
     public CommandsPanel(ActorTypeInterface actorType) {
       Debug.check(actorType != null, "CommandsPanel: actorType == null");
 
       // add spacer at top
-      setBorder(BorderFactory.createEmptyBorder(68, 8, 0, 8));
+      setBorder(BorderFactory.createEmptyBorder(TOP_SPACER, SIDE_MARGIN, 0, SIDE_MARGIN));
 
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
       CommandTypeInterface[] cis = actorType.getCommands();
-      // calculate number of columns to show commands in
-      int columns = cis.length;
-      // Up to six commands get one column each; beyond that the count is halved and rounded down,
-      // so 7 commands give 3 columns and 13 give 6.
-      if (cis.length > MAX_COMMANDS_PER_COLUMN) {
-          columns = cis.length / 2;
-    }
-
-      JGridPanel gridPanel = new JGridPanel(false, columns, cis.length);
+      JGridPanel gridPanel = new JGridPanel(false, columnsFor(cis.length), cis.length);
 
       for (int i = 0; i < cis.length; i++) {
         CommandItemUi commandItemUi = new CommandItemUi(new CommandItem(cis[i], null));
@@ -63,8 +65,20 @@
       add(trashLabel);
       add(Box.createVerticalStrut(4));
 
-      // Width is the grid's preferred width plus the 8-pixel left and right border set above.
-      setPreferredSize(new Dimension(gridPanel.getPreferredSize().width + 16, 50));
+      // Width is the grid's preferred width plus the left and right border set above.
+      setPreferredSize(new Dimension(gridPanel.getPreferredSize().width + 2 * SIDE_MARGIN, 50));
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of commands. Up to
+     * MAX_COMMANDS_PER_COLUMN commands get one column each; beyond that the count is halved and
+     * rounded down, so 7 commands give 3 columns and 13 give 6.
+     */
+    private static int columnsFor(int commandCount) {
+      if (commandCount > MAX_COMMANDS_PER_COLUMN) {
+        return commandCount / 2;
+      }
+      return commandCount;
     }
 
     public BufferedImage getDragImage(Object transferObject) {
